The report template picker marks the selected row by comparing texts: every row whose text equals the chosen value gets the check mark, so a list with repeated texts shows several marks at once. The adapter also offers no way to ask which row is marked, to choose a row by position, or to learn when the choice changes, and callers must remember to refresh the list themselves. The picker should behave as a real single choice, with exactly one marked row that callers can set, read and be told about. Assigning the chosen text directly must keep working.

The adapter shows a list of template names and puts a check mark next to the row whose text equals the public `checkedValue`. In `getView` the test is `checkedValue.equals(contentList.get(position))`, evaluated for every row independently. The caller sets the list through `setContentList`, assigns `adapter.checkedValue = valueUpdate` directly, and relies on the comparison to find the row. The header comment states the contract plainly: a mark on each row whose text equals `checkedValue`, and callers refresh the list after changing it.

That contract is a text match, not a selection. With the list ["A", "B", "A"] and `checkedValue` "A", rows 0 and 2 both show the mark today, even though the user can only have picked one of them. Nothing in the adapter remembers a position, so it cannot tell the two rows apart. There is also no read side: a caller that wants to know which row is marked has to repeat the comparison itself, and nothing tells a listener when the choice moves.

I want the adapter to own a single choice. It gets a private `checkedPosition` that records the row chosen by position, and a public query `getCheckedPosition` that resolves which row is marked. The resolution rule has to keep the direct field assignment working, because the activity sets `checkedValue` and never a position. So the chosen position counts only while it is inside the list and its text still equals `checkedValue`; otherwise the mark goes to the first row whose text equals `checkedValue`, found with `contentList.indexOf`, which gives -1 when nothing matches. That -1 doubles as the "no row" value, exposed as a public `NO_POSITION` constant so callers have a name for it.

This rule means a plain assignment to `checkedValue` silently overrides a stale position: if the caller assigns a different text, the old position's text no longer matches and the first match wins. I prefer that to making the field private, which would break the activity's `adapter.checkedValue = valueUpdate` line, and to keeping the text match as is, which is the defect.

For writers I add `setCheckedPosition(int)` and `setCheckedValue(String)`. `setCheckedPosition` takes a row inside the list, remembers it and copies its text into `checkedValue`, so both fields agree and the field stays meaningful for anyone reading it. A position outside the list, or any position while the list is empty, clears the choice: position back to `NO_POSITION` and `checkedValue` back to the empty string, which is the field's initial value. `setCheckedValue` stores the text and drops the remembered position, so the first matching row is marked, just as with a direct assignment. Both call `notifyDataSetChanged` themselves, which removes the "remember to refresh" burden for callers that use them; callers that still assign the field or swap the list keep refreshing as before, and the header comment says so.

Change notification goes through a small public `OnCheckedChangeListener` with `onCheckedChanged(int position, String value)`, registered by `setOnCheckedChangeListener`. Both setters capture the resolved position and the value before they change anything, then after refreshing compare against the new resolved position and `checkedValue`; the listener fires only when one of them differs. Calling `setCheckedPosition(2)` twice therefore reports once. Direct field assignments cannot fire the listener, since there is no hook on a public field, and the listener's comment says it hears only the two setters.

`getView` changes only in its test: the row is marked when `position == getCheckedPosition()`. Both branches still set visibility, so a recycled row loses a mark it carried before, and `INVISIBLE` still keeps the icon's space. The comment gains a line saying that only the one resolved row is marked.

The resolution runs a linear `indexOf` for each row drawn, so drawing n rows costs on the order of n squared comparisons. For a template list of a screen or two that is negligible. I considered caching the resolved index in an override of `notifyDataSetChanged`, but the activity sets `checkedValue` before attaching the adapter and never refreshes in between, so a cache filled only on refresh would be stale for the first draw. Resolving on demand is always correct, and correctness matters more here.

`setContentList` has to forget the remembered position, because an index into the old list means nothing in the new one; a stale 2 could happen to land on a row with the same text in a different place. After the reset the mark follows `checkedValue`, so replacing the list with one that still contains the chosen text keeps a mark on its first occurrence. The method still does not refresh by itself, as before, since the activity's call order, set the list and then the value, works without it.

Comparison needs a small `equalsText` helper that treats two nulls as equal, matching how `indexOf` compares. The old code would throw on a null `checkedValue` in `getView`; with the helper and `indexOf`, a null simply matches nothing unless the list holds a null item. I do not advertise this as a guard; it falls out of using the same comparison everywhere.

Two worked examples. With the list ["A", "B", "A"] and `checkedValue` "A" set directly, today rows 0 and 2 are marked; afterwards only row 0 is marked and `getCheckedPosition` returns 0. After `setCheckedPosition(2)`, `checkedValue` is "A", the remembered position is 2, its text matches, so row 2 alone is marked, `getCheckedPosition` returns 2, and the listener hears (2, "A") because the position moved from 0. With `checkedValue` "C" on the same list, nothing is marked today and nothing afterwards; `getCheckedPosition` returns -1.

One edge case stays slightly odd: clearing resets `checkedValue` to the empty string, so a list that contains an empty text gets that row marked after clearing, exactly as with the initial value today. I keep the empty string because it is the documented default and other code may read the field expecting a non-null string. The `checkedValue` comment is rewritten, since "each row with the same text is marked" is no longer true; it now says a direct assignment marks the first row with that text.

Callers that do nothing new see a difference only for repeated texts, where one mark replaces several; that is the point of the task. In empty mode nothing changes: `getCheckedPosition` returns `NO_POSITION`, and the tip row path in `getView` never reaches the marking code.

A test should pin down the duplicate case (one mark on the first match after a direct assignment), a position choice on the second duplicate, the reset on `setContentList`, clearing with -1 and with an out-of-range index, the fallback after a direct assignment overrides a remembered position, and that the listener fires once per real change and not for a repeated identical call.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of strings to rows that show the text, with a check mark on each row whose text
- * equals checkedValue. When the list is empty it shows a single cached tip row instead. getCount,
+ * Binds a list of strings to rows that show the text, with a check mark on the one selected row.
+ * When the list is empty it shows a single cached tip row instead. getCount,
  * getItem and getView all branch on StringUtil.isEmpty(contentList), so the list passed to
  * setContentList decides which mode is used. In empty mode the row count comes from the public
- * count field. Callers change contentList or checkedValue and then refresh the list so getView
- * redraws the marks.
+ * count field. The selected row is the one chosen by setCheckedPosition while its text still equals
+ * checkedValue, otherwise the first row whose text equals checkedValue. setCheckedPosition and
+ * setCheckedValue refresh the list themselves; callers that assign checkedValue or change
+ * contentList directly still refresh the list so getView redraws the mark.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -25,6 +27,8 @@
 public class ReportDetailUpdateRAdapter extends BaseAdapter {
 
 	private static final String TAG = "ReportDetailUpdateRAdapter";
+	/** Returned by getCheckedPosition and passed to the listener when no row is marked. */
+	public static final int NO_POSITION = -1;
 	private View null_view;
 	/**
 	 * Row count used only while contentList is empty; for example count = 1 gives one row, which
@@ -33,10 +37,17 @@
 	public int count;
 	private Activity mActivity;
 	/**
-	 * Text of the row to mark; it is compared with equals against every item, so each row with the
-	 * same text is marked, and the initial empty string marks only items whose text is empty.
+	 * Text of the row to mark. Assigning it directly marks the first row with the same text, and
+	 * the initial empty string marks the first item whose text is empty; setCheckedPosition keeps
+	 * it in step with the chosen row.
 	 */
 	public  String checkedValue = "";
+	/**
+	 * Row chosen by setCheckedPosition, or NO_POSITION; it only counts while its text still equals
+	 * checkedValue, so a direct assignment to checkedValue overrides it.
+	 */
+	private int checkedPosition = NO_POSITION;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private ArrayList<String> contentList;
 
 	public ArrayList<String> getContentList() {
@@ -45,6 +56,8 @@
 
 	public void setContentList(ArrayList<String> contentList) {
 		this.contentList = contentList;
+		// Positions of the old list mean nothing in the new one; the mark follows checkedValue.
+		checkedPosition = NO_POSITION;
 	}
 	
 	public ReportDetailUpdateRAdapter(Activity activity) {
@@ -65,6 +78,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the marked row: the chosen row while its text still equals checkedValue, otherwise
+	 * the first row whose text equals checkedValue, or NO_POSITION when no row matches or the list
+	 * is empty.
+	 */
+	public int getCheckedPosition() {
+		if (StringUtil.isEmpty(contentList)) {
+			return NO_POSITION;
+		}
+		if (checkedPosition >= 0 && checkedPosition < contentList.size()
+				&& equalsText(checkedValue, contentList.get(checkedPosition))) {
+			return checkedPosition;
+		}
+		return contentList.indexOf(checkedValue);
+	}
+
+	/**
+	 * Marks the row at position, copies its text into checkedValue and refreshes the list; a
+	 * position outside the list clears the mark and resets checkedValue to the empty string.
+	 */
+	public void setCheckedPosition(int position) {
+		int oldPosition = getCheckedPosition();
+		String oldValue = checkedValue;
+		if (!StringUtil.isEmpty(contentList) && position >= 0 && position < contentList.size()) {
+			checkedPosition = position;
+			checkedValue = contentList.get(position);
+		} else {
+			checkedPosition = NO_POSITION;
+			checkedValue = "";
+		}
+		notifyCheckedChanged(oldPosition, oldValue);
+	}
+
+	/**
+	 * Sets checkedValue, drops any chosen row so the first row with that text is marked, and
+	 * refreshes the list.
+	 */
+	public void setCheckedValue(String value) {
+		int oldPosition = getCheckedPosition();
+		String oldValue = checkedValue;
+		checkedPosition = NO_POSITION;
+		checkedValue = value;
+		notifyCheckedChanged(oldPosition, oldValue);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged(int oldPosition, String oldValue) {
+		notifyDataSetChanged();
+		int newPosition = getCheckedPosition();
+		if (onCheckedChangeListener != null
+				&& (newPosition != oldPosition || !equalsText(oldValue, checkedValue))) {
+			onCheckedChangeListener.onCheckedChanged(newPosition, checkedValue);
+		}
+	}
+
+	private boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -98,7 +173,8 @@
 			holder.name.setText(contentList.get(position));
 			// Both branches set visibility because a recycled row may still show the mark of the
 			// item it held before; INVISIBLE keeps the icon's space, so the text stays aligned.
-			if(checkedValue.equals(contentList.get(position))){
+			// Only the one resolved row is marked, so repeated texts no longer all show the mark.
+			if (position == getCheckedPosition()) {
 				holder.checked.setVisibility(View.VISIBLE);
 			}else {
 				holder.checked.setVisibility(View.INVISIBLE);
@@ -137,6 +213,16 @@
 	}
 
 	/**
+	 * Told when setCheckedPosition or setCheckedValue moves the mark or changes checkedValue;
+	 * position is NO_POSITION when no row is marked. Direct assignments to checkedValue are not
+	 * reported.
+	 */
+	public interface OnCheckedChangeListener {
+
+		void onCheckedChanged(int position, String value);
+	}
+
+	/**
 	 * Writes value, or "-" when StringUtil.isEmpty reports it empty; a null view is only logged.
 	 */
 	protected void setText(TextView view, String value) {
